When moving wallet money to a debit card, the form accepts an amount of 0 and goes on to ask the customer to confirm it. Text such as "1.2.3" also passes the first form check and is only turned down later. Any amount that is not a number above zero should fail the form check with the existing amount message, and no confirmation should open for it.

The form check in validate measures only the length of the amount text. It stores amount.getText().length() in valid_amount and complains when that is 0, so the variable's name promises more than it holds: it is a character count, not an amount. The one place that looks at the number is sendMoneyCheckPopup, and there the only failure is a NumberFormatException from Double.parseDouble. Nothing compares the value with zero, so an amount of zero gets past both checks.

With "0" in the field, the length is 1, validate moves on to the card check, and the popup parses 0.0 without an exception and carries on towards the dialog. With "1.2.3", the length is 5, so validate lets it through, and only the popup's catch stops it. After the change both inputs count as 0 in validate, which takes focus back to the amount and shows IDS_AMOUNT_VALIDATION. "12.50" still parses to 12.5 and passes, and empty text is refused with the same message as today.

I want one definition of a usable amount rather than a second parse with its own rules inside validate. A small private method that reads the field and gives 0 for anything unusable serves both places, and each then only tests for 0. I considered adding a zero comparison to the popup alone, but malformed text would still pass validate, and whatever runs between the two, probably the PIN step, would be wasted on an amount that can never be sent. I also considered dropping the popup's own check once validate is strict. However, sendMoneyCheckPopup is public, and its failure path is what turns movemny back on, so I keep that path and only change the condition leading to it.

Testing for a value greater than zero, instead of for equality with zero, also covers negative numbers and "NaN", which Double.parseDouble accepts without throwing. Surrounding spaces are harmless because parseDouble ignores them. A tiny positive value such as "0.001" still passes. A minimum transfer is a business rule I have no basis to invent here, so I leave that alone. The one shift in order a customer could notice is that malformed text is now reported by validate, ahead of anything that comes after it. The message itself is the one already used for a bad amount, so no new string is needed. The comments on validate and in the popup both describe the old split and have to be reworded.

A test should pin validate with a card selected: empty text, "0", "0.00", "-5" and "1.2.3" return false, while "0.01" and "12.50" return true. It should also call sendMoneyCheckPopup directly with "0" and confirm that no dialog opens and that movemny ends up enabled. MainDebitCardFragment_New and MobileWalletDashboardFragment only construct this fragment with its no-argument constructor, so neither is affected.

@@ -501,13 +501,25 @@
     }
 
     /**
-     * Checks only that the amount text is non-empty and that a card id is set, showing a toast for
-     * the first failure. Whether the amount is numeric is checked later in sendMoneyCheckPopup.
+     * Reads the amount field as a number. Empty text, text that does not parse and any value that
+     * is not above zero all give 0, so callers only need to test for 0.
+     */
+    private double enteredAmount() {
+        try {
+            double entered = Double.parseDouble(amount.getText().toString());
+            return entered > 0 ? entered : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks that the amount is a number above zero and that a card id is set, showing a toast for
+     * the first failure. For example, "0" and "1.2.3" are both rejected as amounts.
      */
     public boolean validate() {
         boolean valid = false;
-        int valid_amount = amount.getText().length();
-        if (valid_amount == 0) {
+        if (enteredAmount() == 0) {
             amount.requestFocus();
             Toast.makeText(activity, getString(R.string.IDS_AMOUNT_VALIDATION), Toast.LENGTH_SHORT).show();
         } else {
@@ -797,12 +809,11 @@
         MyTextView mobileNumber = dialog.findViewById(R.id.mobileNumber);
         MyTextView tvreturn = dialog.findViewById(R.id.tvreturn);
         MyTextView tvcontinue = dialog.findViewById(R.id.tvcontinue);
-        double send_mcash_amount;
-        try {
-            // The amount must parse as a double. Text such as "1.2.3" throws, re-enables the
-            // button, shows the amount-validation toast and returns before the dialog opens.
-            send_mcash_amount = Double.parseDouble(amount.getText().toString());
-        } catch (NumberFormatException e) {
+        double send_mcash_amount = enteredAmount();
+        if (send_mcash_amount == 0) {
+            // Same amount rule as validate, kept here because this method is public. An unusable
+            // amount re-enables the button, shows the amount-validation toast and returns before
+            // the dialog opens.
             movemny.setEnabled(true);
             movemny.setAlpha(1f);
             amount.requestFocus();
